Building the socket factory from certificate or BKS key store streams is slower than it needs to be when those streams come straight from files or app assets. The key store loader and the X.509 certificate parser read in very small pieces, often a single byte at a time, so every read becomes a separate trip to the underlying stream. This setup runs whenever an HTTP client is configured with custom certificates. It should read its inputs efficiently, and its results, aliases, stream closing and error behaviour must stay exactly as they are today.

Today `getSslSocketFactory(InputStream, String, InputStream[])` hands the caller's streams directly to the JCA parsers. `clientKeyStore.load(bksFile, ...)` receives the raw BKS stream. Inside the loop, `certificateFactory.generateCertificate(certificate)` receives each raw certificate stream. Nothing sits between the parsers and the source, so the source sees every read exactly as the parser issues it.

That is where the cost comes from. Certificate parsers in common JCA providers probably read PEM input one character at a time while they look for the header and footer lines. DER input is likely read in small chunks while the length fields are decoded. Key store loaders read through a DataInputStream, which also makes many small reads for fields and entry headers. On a ByteArrayInputStream each of those reads is a cheap array access. On a FileInputStream, or an asset stream backed by native code, each one is a separate native call.

Here is one example. A PEM certificate of about 1,300 bytes comes from a FileInputStream. Under the current lines the parser probably makes on the order of 1,300 `read()` calls against the file. Behind a BufferedInputStream with an 8 * 1024 byte buffer, the same parse is served by one or two underlying reads of up to 8192 bytes, and the per-byte calls land in the buffer's memory. A BKS store of a few kilobytes behaves the same way: many small reads shrink to one or a few. The caller in the config class goes through all three overloads, and the two that take streams both reach this code, so every client configured with pinned certificates or a client key pays this cost once per build.

The fix is to put a buffer between the parsers and the caller's streams, and only where it helps. I want one small private helper that returns the stream unchanged if it is already a BufferedInputStream or a ByteArrayInputStream, and otherwise wraps it with an explicit buffer size. Wrapping a stream that is already in memory would only add a copy. Wrapping an already buffered stream a second time would add a second layer of copying for no gain. I also want the helper to return null unchanged. A null entry in the certificates array then fails inside `generateCertificate` exactly as it does now and still comes out as `IllegalStateException("ssl config failed", e)` with the same kind of cause. A BufferedInputStream around null would instead fail later with a different IOException.

I considered two other approaches. The first is to drain each stream into a byte array and parse a ByteArrayInputStream. That needs a copy loop, holds the whole input twice, and consumes the caller's BKS stream to its end, which buffering does not necessarily do. The second is to keep the finished SSLParams around between calls. That is a different concern: the stream inputs are consumed on every call, so reusing a result would quietly change what a second call means. Switching to `generateCertificates` to read several certificates per stream is also ruled out, because it changes which certificates end up trusted and how they are named. Buffering keeps every observable result the same.

For the certificate loop, the wrapped stream becomes the one that is parsed and the one that is closed. Closing a BufferedInputStream closes the stream underneath it, so each caller stream is still closed after its certificate has been read, and it is closed at the same point as before: after `setCertificateEntry`. The aliases still come from `"certificate" + index++`, so they remain certificate0, certificate1 and so on. `generateCertificate` still reads only the first certificate of each stream. The buffer may pull more bytes from the source than the parser uses, but the stream is closed right afterwards, so those bytes are never looked at.

The BKS stream needs more care because this method has never closed it. I will not close the wrapper either, since that would close the caller's stream and change behaviour. The wrapper is simply dropped after `load`. The buffer may read past the end of the key store data in the caller's stream. That only matters if a caller reuses the stream after handing it over, and the config class passes it in purely for this purpose, so it is probably fine. I will say so in a comment next to the call.

While I am in that block I will convert the password to a char array once and pass the same array to both `clientKeyStore.load` and `keyManagerFactory.init`. Today `password.toCharArray()` runs twice. This is a small saving, but it lives in the same setup path and does not change what either call receives.

I will add java.io.BufferedInputStream and java.io.ByteArrayInputStream to the imports. The buffer size goes into a private constant with a comment explaining why it exists. The file's header comment describes how the method loads the client key and builds the trust store, so I will add one sentence there saying the streams are read through a buffer. The comment inside the certificate loop currently says each stream is closed once it has been read. It stays true, but it should now mention that closing the buffer closes the underlying stream. Nothing public changes. SSLParams, the three overloads and their signatures stay as they are, and so do the thrown exception and its message.

A test should use an InputStream subclass that counts calls to `read()` and `read(byte[], int, int)` and wraps a real PEM certificate. It should check that the new code makes far fewer calls on that stream than the current code does. It should also check that the stream is closed after the call, that the trust manager accepts the certificate under alias certificate0, and that passing a BufferedInputStream or a ByteArrayInputStream gives the same result without extra wrapping. A second case passes an array with a null element and expects IllegalStateException with the message "ssl config failed". A third case loads a small BKS store with a password and checks that key managers are produced as before and that the caller's BKS stream is left open.

@@ -2,11 +2,14 @@
  * Builds the TLS socket factory together with its X509TrustManager. The two shorter overloads pass
  * nulls to the three-argument one. That method can load a client key from a BKS store and can
  * build an in-memory trust store from X.509 certificate streams. It then takes the first X509
- * trust manager and initialises a TLS context with it. Any failure surfaces as an
+ * trust manager and initialises a TLS context with it. Key store and certificate streams are read
+ * through a buffer unless they already are buffered or in memory. Any failure surfaces as an
  * IllegalStateException.
  */
 package com.http.lib.ssl;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -24,6 +27,13 @@
  * https 证书配置
  */
 public class SSLUtils {
+
+    /**
+     * Read buffer for key store and certificate streams. The parsers behind KeyStore.load and
+     * CertificateFactory.generateCertificate read in small pieces, often a byte at a time, which
+     * is costly on unbuffered file or asset streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns the factory and the trust manager as a pair, since a client needs the trust manager
@@ -57,10 +67,13 @@
             // A client key is loaded only when both the BKS stream and its password are given; if
             // either is missing, keyManagers stays null and no client certificate is presented.
             if (bksFile != null && password != null) {
+                char[] passwordChars = password.toCharArray();
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                // The caller's stream is read through a buffer but, as before, not closed here; the
+                // wrapper is simply dropped once the store is loaded.
+                clientKeyStore.load(buffered(bksFile), passwordChars);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                keyManagerFactory.init(clientKeyStore, passwordChars);
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
             // A null key store makes the factory use the platform's trusted certificates.
@@ -72,11 +85,14 @@
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
+                    // The parser reads in small pieces, so it is fed through a buffer.
+                    InputStream in = buffered(certificate);
+                    Certificate cert = certificateFactory.generateCertificate(in);
                     // The post-increment gives the aliases certificate0, certificate1 and so on;
-                    // each stream is closed once it has been read.
+                    // each stream is closed once it has been read, and closing the buffer closes
+                    // the underlying stream as well.
                     trustStore.setCertificateEntry("certificate" + index++, cert);
-                    certificate.close();
+                    in.close();
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -104,4 +120,15 @@
             throw new IllegalStateException("ssl config failed", e);
         }
     }
+
+    /**
+     * Wraps a stream in a buffer unless it is already buffered or served from memory. A null
+     * stream is returned as it is, so it fails in the parser just as it would unwrapped.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
 }
